The member picker has no way to cap how many people can be chosen. A caller that needs, say, at most five members today has to accept any number and check afterwards, and the user only finds out after tapping complete. The screen should accept an optional upper limit through its launch bundle. While the selection is over that limit, complete should not work. The button label should show the count against the limit, for example "(3/5)". Screens that pass no limit must look and behave exactly as they do now.

The activity reads every option from its launch bundle through small getters: room id, room name, createGroup, isSelect, the preselected users as JSON, and action. There is no option that bounds the selection. The presenter reports the current selection size through setRightTxt(size), which relabels the complete button as the plain complete string or complete + "(size)". The presenter also switches the button through setSureEnabled(enable). A tap on the right text goes straight to mPresenter.sure(). Nothing in this path knows about a limit, so a caller cannot express "at most N".

The size is already handed to the view on every selection change, and the view already owns the button's label and enabled state. That makes the limit enforceable inside the activity without the presenter having to learn a new rule. I read an optional int "maxCount" from the bundle. I default it to 0 and treat 0 or a negative value as "no limit", which matches how most of the other getters fall back to harmless defaults. Callers that open the screen through the result-jump helper with their existing bundles pass no such key, so they get no limit.

One alternative is to add the getter to the view interface and let the presenter refuse extra selections. That means changing the interface and the presenter, and this change stays inside the activity. Another alternative is a toast on an over-limit tap. That needs a new message resource. Disabling the button and showing the count against the limit explains the state without new text. The label keeps the existing complete string and only extends the number inside the parentheses.

The awkward part is that two sources now decide whether the button is enabled: the presenter through setSureEnabled, and the limit. If setSureEnabled keeps writing the presenter's value straight to the button, the presenter could re-enable a button the limit has just disabled. So I remember the last value the presenter asked for in a sureEnabled field and the last size in a selectedCount field. One helper then applies sureEnabled && !isOverMaxCount() to topBarView.getTv_right(). setSureEnabled stores its argument and calls that helper. setRightTxt stores the size and calls the helper as well, but only when a limit is set. That keeps screens without a limit from having their enabled state touched by label updates, so for them setRightTxt behaves as today.

sureEnabled starts as true. With a limit set, if setRightTxt arrives before the presenter has ever called setSureEnabled, the button is enabled whenever the count is within the limit. That is the natural state for a button the presenter has not disabled, and the presenter's next setSureEnabled call overrides it anyway. selectedCount starts at 0, which can never exceed a positive limit, so nothing is blocked before the first size report.

The comparison is strictly greater-than. Exactly maxCount selected is allowed; one more is not. The zero-selection branch of setRightTxt stays as it is: plain complete label, search icon visible. That avoids changing what an untouched screen shows. The count-against-limit format only appears once something is selected.

I also guard the click listener with the same isOverMaxCount() check before calling mPresenter.sure(). The disabled text view normally swallows taps, but the top bar widget's listener wiring is outside this code and probably not something to rely on. A cheap early return makes sure an over-limit selection never reaches the presenter's result path. Preselected users passed through "users" are probably counted by the presenter in the size it reports, so a caller that preselects more than its own limit gets a disabled button until the user deselects. That seems right.

Examples with maxCount 5: size 3 gives the label complete + "(3/5)", and the button follows whatever the presenter last asked for. Size 6 gives complete + "(6/5)", the button is disabled whatever the presenter says, and a tap does nothing. Back at size 5 it is enabled again if the presenter wants it. With no maxCount, size 3 gives complete + "(3)" as now, and setRightTxt leaves the enabled state alone, as now.

The header comment lists the options read from the bundle, so it has to mention the new optional limit. The getter itself gets a short comment about what 0 means. getMaxCount is public so other code could read it, but it is not part of the view interface, so it carries no @Override.

A test should launch the screen with maxCount 2. It should report sizes 1, 2 and 3 and check that the labels read complete + "(1/2)", "(2/2)" and "(3/2)", and that the right text is disabled only at 3 even after setSureEnabled(true). It should also check that a tap at 3 never reaches sure(). A second case without the key should confirm that the label stays complete + "(n)" and the enabled state follows setSureEnabled alone.

@@ -1,6 +1,7 @@
 /*
  * Member picker screen: it reads its options (room id and name, group creation, selection mode,
- * preselected users as JSON, action) from the launch bundle, shows the full list and a separate
+ * preselected users as JSON, action, an optional maximum number of selected users) from the
+ * launch bundle, shows the full list and a separate
  * selected-users list whose adapters the presenter supplies, and forwards search text, side-bar
  * letter touches and the complete button to the presenter. Finishing with a result puts the chosen
  * users back into the launching intent as JSON. The presenter drives the view through the
@@ -43,6 +44,10 @@
     private LinearLayout llSelectGroup;
     private ImageView ivSearchIcon;
     private long currentTime = 0;
+    // Last size reported through setRightTxt and the enabled state last requested by the
+    // presenter; together with getMaxCount() they decide whether the complete button works.
+    private int selectedCount = 0;
+    private boolean sureEnabled = true;
 
 
     @Override
@@ -86,6 +91,10 @@
         topBarView.setOnClickRightTxtListener(R.string.complete, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An over-limit selection never reaches the presenter, even if the tap gets through.
+                if (isOverMaxCount()) {
+                    return;
+                }
                 mPresenter.sure();
             }
         });
@@ -162,6 +171,23 @@
         return getBundle().getBoolean("isSelect", false);
     }
 
+    /**
+     * Optional upper bound on the number of selected users. 0 or a negative value (the default
+     * when "maxCount" is not passed) means no limit.
+     */
+    public int getMaxCount() {
+        return getBundle().getInt("maxCount", 0);
+    }
+
+    private boolean isOverMaxCount() {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    private void updateSureEnabled() {
+        topBarView.getTv_right().setEnabled(sureEnabled && !isOverMaxCount());
+    }
+
     @Override
     public List<LoginUserInfoBean> getChosenUsers() {
         // Returns null, not an empty list, when "users" is absent or empty; otherwise the JSON
@@ -221,19 +247,28 @@
 
     @Override
     public void setSureEnabled(boolean enable) {
-        topBarView.getTv_right().setEnabled(enable);
+        // Remembered so a later count change can re-apply it together with the max count limit.
+        sureEnabled = enable;
+        updateSureEnabled();
     }
 
     @Override
     public void setRightTxt(int size) {
         // With nothing selected the label is the plain complete string and the search icon shows;
-        // with 3 selected it reads complete + "(3)" and the icon is hidden.
+        // with 3 selected it reads complete + "(3)" and the icon is hidden. When a max count of 5
+        // is set, 3 selected reads complete + "(3/5)" and the button is disabled above 5.
+        selectedCount = size;
+        int maxCount = getMaxCount();
         if (size == 0) {
             topBarView.setRightTxt(getString(R.string.complete));
             ivSearchIcon.setVisibility(View.VISIBLE);
         } else {
-            topBarView.setRightTxt(getString(R.string.complete) + "(" + size + ")");
+            String count = maxCount > 0 ? size + "/" + maxCount : String.valueOf(size);
+            topBarView.setRightTxt(getString(R.string.complete) + "(" + count + ")");
             ivSearchIcon.setVisibility(View.GONE);
+        }
+        if (maxCount > 0) {
+            updateSureEnabled();
         }
 
     }
